The head-image tests for the advertiser "me" tab check only the two ends of the photo flow, so several wrong behaviours would still pass. In the denial case, only the toast and the mask are checked. Nothing confirms that no picker or camera opened behind the toast, or that no logo was cached. In the gallery case, nothing confirms that the crop is asked for the picked image. Nothing confirms that the rest of the advertiser survives the logo update, or that the popup itself closes. Each step of the flow should be pinned down, so these regressions fail the suite.

The denial test taps the head image with no permission granted. It then asserts two things: the latest toast starts with 相机权限被禁止, and the viewMask is GONE. Both are true of a fragment that shows the toast and then goes on to start the gallery or camera anyway. Both are also true of one that writes something into the cached advertiser info. The test never keeps the hosting activity, so it cannot ask the shadow what was started.

I hold the FragmentActivity returned by Market.host in a local, exactly as the first test already does. After the existing assertions I add assertNull on shadowOf(activity).getNextStartedActivity(). Robolectric records activities started for a result in the same started-activities queue, so this one check covers both the ACTION_PICK intent and a camera capture. I also assert that advertiserInfo() does not contain "/upload/logo/". setUp caches the advertiser with an empty logourl, so that string can only appear after an upload. Today such a leak would go unnoticed.

I considered also checking the server row's logourl in the denial test. How Store.text renders an empty field is not something I want this check to depend on. If it returned null, a contains call would throw instead of asserting. The cached-info check already catches an upload, because the upload test shows that the cache is where an upload lands.

In the gallery test, the pick result is built inline from "content://media/external/images/media/7". The crop intent is then checked only for its action. A fragment that crops a fixed file, a stale earlier URI, or nothing at all passes today. That is because the bitmap that gets uploaded comes from the test's own crop result, not from the picked image. I pull the URI into a local named picked, pass it in the pick result, and assert that crop.getData() equals it.

For example, when the pick result carries content://media/external/images/media/7, the crop intent must carry that same URI. Today a crop intent whose data is null passes the action check unchanged. With the new assertion it fails.

This rests on the fragment probably setting the picked URI as the crop intent's data, which is the usual way to build the camera CROP intent. If the fragment first copies the picture and crops the copy, this assertion will fail. That failure would tell us where the flow diverges, and it has to be checked against the fragment.

Right after the tap that opens the popup, the test asserts only that the mask is visible. With all three permissions granted, the denial toast must not appear at all. A fragment that both toasts and opens the popup would pass. I read ShadowToast.getTextOfLatestToast() and accept either no toast or one that does not start with 相机权限被禁止. I avoid a bare assertNull here, so an unrelated toast does not fail the test. I also avoid calling startsWith on null.

At the end, the test compares the cached logo with the server row's logourl and checks the mask. It says nothing about the other fields. An upload handler that rebuilds the cached advertiser from only the returned logo would drop the contact and phone. The centre's screens would then show blanks, and the test would still pass. I add checks that the server row still holds contact 测试广告主 and mp 13600000028, read through the same Store.text(store.find(...)) call the test already uses. I also check that the cached JSON still contains both values. The cached info is probably written without escaping non-ASCII characters, which the first test does not settle when it finds 测试广告主 on screen. The comment "The cached logo URL must equal the one stored in the server row" stays true, and I add a comment that only the logo may change.

The mask being GONE is a proxy for the popup being closed, but the two are separate views. A fragment that hides the mask without dismissing the PopupWindow leaves a dead popup over the screen. The test already holds the popup through reflection. Next to the mask check, I add assertFalse(popup.isShowing()). I place it after the upload rather than straight after the 从相册选择 click. That way it does not assume when the fragment dismisses, only that it has dismissed by the end.

These checks need assertFalse and assertNull added to the static imports beside assertEquals and assertTrue. No method is renamed, no existing assertion is dropped or loosened, and the first test is untouched. The reflection comment about selectPhotoPopupWindow still holds.

@@ -45,6 +45,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,18 @@
 
     @Test
     public void withoutTheCameraPermissionTheHeadImageTellsWhereToGrantIt() {
-        View root = Market.root(Market.host(new AdvertiserMeFragment()));
+        FragmentActivity activity = Market.host(new AdvertiserMeFragment());
+        View root = Market.root(activity);
         root.findViewById(R.id.civ_head_img).performClick();
         // No permission is granted in this test, so tapping the head image only shows a toast that
         // begins with 相机权限被禁止.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("相机权限被禁止"));
         // The dim mask stays hidden because no popup opened.
         assertEquals(View.GONE, root.findViewById(R.id.viewMask).getVisibility());
+        // Neither the gallery nor the camera may be opened behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is uploaded either, so the cached info still holds no logo path.
+        assertFalse(advertiserInfo().contains("/upload/logo/"));
     }
 
     @Test
@@ -108,6 +115,9 @@
         root.findViewById(R.id.civ_head_img).performClick();
         // The mask shows while the popup is open.
         assertEquals(View.VISIBLE, root.findViewById(R.id.viewMask).getVisibility());
+        // With every permission granted the denial toast must not appear alongside the popup.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("相机权限被禁止"));
         // The popup is read by reflection through the private field name, so renaming that field
         // breaks this test.
         PopupWindow popup = ReflectionHelpers.getField(fragment, "selectPhotoPopupWindow");
@@ -117,9 +127,12 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns a gallery image URI, which should make the fragment ask for a crop next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop must be asked for the very image that was picked, not a fixed or earlier one.
+        assertEquals(picked, crop.getData());
         // The crop result carries a 30×30 bitmap under "data", the bitmap that gets uploaded.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 
@@ -130,7 +143,14 @@
         String logo = new BaseAnalysis().<AdvertiserInfo>getBean(advertiserInfo(), AdvertiserInfo.class).getLogourl();
         // The cached logo URL must equal the one stored in the server row.
         assertEquals(logo, Store.text(store.find("salecps", "salecpid", "28"), "logourl"));
+        // Only the logo changes: the contact and phone stay in the server row and in the cached info.
+        assertEquals("测试广告主", Store.text(store.find("salecps", "salecpid", "28"), "contact"));
+        assertEquals("13600000028", Store.text(store.find("salecps", "salecpid", "28"), "mp"));
+        assertTrue(advertiserInfo().contains("测试广告主"));
+        assertTrue(advertiserInfo().contains("13600000028"));
         assertEquals(View.GONE, root.findViewById(R.id.viewMask).getVisibility());
+        // The popup itself is closed too, not only the mask behind it.
+        assertFalse(popup.isShowing());
         // The stored URL must actually be served, with HTTP 200.
         HttpURLConnection served = (HttpURLConnection) new URL(logo).openConnection();
         assertEquals(200, served.getResponseCode());
